In the nearby-schools list, tapping 关注 on a school shows "关注成功", but the row keeps its 关注 button. It never switches to 取消. Cancelling works the same way: the row keeps showing 取消 after "取消成功". The row only catches up after a full pull-to-refresh. Meanwhile a second tap sends the same request again, and the user gets "您已经关注过了" instead of the expected toggle.

After a follow or unfollow reply succeeds, the affected row should flip its button at once. This should also happen if the reply arrives while the screen is briefly paused. The toasts should stay as they are.

Each row's follow button is driven entirely by `IsMyFollow` on its School. When that flag is false, the row gets the 关注 style and a listener that sends `v1/UnitFans.AddFollow`. When it is true, the row gets the 取消 style and a listener that opens the confirm dialog and sends `v1/UnitFans.CancelFollow`. The reply handler, `onEventMainThread`, only shows a toast and calls `adapter.notifyDataSetChanged()` for these two methods. Nothing ever writes `IsMyFollow`, so the redraw paints exactly what was there before. The comment above `if (isfollow == false)` says as much.

Take a school with `IsMyFollow` false. The user taps 关注 and the reply comes back `NET_BACK_OK`. Today that shows "关注成功", and the row still reads 关注 with the add-follow listener. A second tap sends AddFollow again and gets 102, "您已经关注过了". With the change, the same OK reply sets `IsMyFollow` to true on that School and the list redraws. The row now shows 取消 and the cancel dialog listener. A confirmed cancel that returns OK sets the flag back to false.

The reply has to be tied to the row it was sent for. The list request already does this by passing the fragment as the tag and checking `netData.tag.contains(this)`. The follow requests pass a School as the tag, so `netData.tag.contains(school)` is the natural match. However, the AddFollow listener currently tags `list.get(position)`, looked up at click time. CancelFollow uses the `school` captured when the row was drawn. I want both to use the captured `school`, the same object whose flag decides the button, so the tag and the row always agree. I also have to correct the comment that describes that asymmetry.

The update goes into a small helper. It walks `list`, sets `IsMyFollow` on every School the reply's tag contains, and calls `notifyDataSetChanged()` only if some flag actually changed. It returns early if `list` is still null. That case is possible in principle, because the fragment registers on EventBus in `onCreate` and the list is only created later in `initActivityData`.

I call this helper from a separate check at the top of `onEventMainThread`, not from inside the existing toast branches. Those branches are gated on `isResumed()`. If the user taps 关注 and immediately opens the school detail page, the reply would arrive while the fragment is paused and the flag would never be set. Keeping the state update outside that gate fixes this. It also leaves the toast branches, and their existing `notifyDataSetChanged()` calls, exactly as they are. The extra redraw in those branches is harmless.

Status 102 means the server already considers the school followed. I treat it like OK for AddFollow and set the flag to true, which is what the row should show. Other failure codes leave the flag untouched, matching the toasts, which also stay silent for them. For CancelFollow, only OK flips the flag to false.

One edge case needs thought. A pull-to-refresh reply with `isClear` true clears `list` and fills it with new School objects. A follow reply that arrives after that finds no matching object and changes nothing. That is acceptable, because the fresh rows carry the server's current `IsMyFollow`. The `contains` check also means follow replies for schools that belong to another instance of this screen never touch these rows. If School defines its own equality, `contains` would match equal schools too. That should still be the right school, though I should check it.

A test should pin down three things. An OK AddFollow reply tagged with a row's School makes that row render 取消. A 102 reply does the same. An OK CancelFollow reply makes the row render 关注 again. A further case: a reply delivered while the fragment is paused still updates the flag, but shows no toast. Finally, a reply whose tag holds a School not in `list` should leave every row and the adapter untouched.

@@ -432,8 +432,8 @@
 				}
 			});
 			boolean isfollow = list.get(position).IsMyFollow;
-			// IsMyFollow picks both the button style and its action. The reply handler only toasts
-			// and redraws, so the row shows whatever IsMyFollow holds at that time.
+			// IsMyFollow picks both the button style and its action. A successful follow or
+			// unfollow reply flips IsMyFollow on the tagged School, so the row switches over.
 			if (isfollow == false) {
 				hodle.school_guanzhu
 						.setBackgroundResource(R.drawable.new_yiguanzhu);
@@ -441,8 +441,8 @@
 						.setBackgroundResource(R.drawable.new_add);
 				hodle.school_text.setText("关注");
 				hodle.school_text.setTextColor(Color.WHITE);
-				// The AddFollow tag is the School looked up at click time, while CancelFollow uses
-				// the school captured when the row was drawn.
+				// AddFollow and CancelFollow both use the school captured when the row was drawn
+				// as tag, so the reply can be matched back to this row.
 				hodle.school_guanzhu.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -452,7 +452,7 @@
 						try {
 							jsonObject.put("UnitID", UnitID);
 							GetData.getInstance().getNetData("v1/UnitFans.AddFollow",
-									jsonObject.toString(), false, list.get(position));
+									jsonObject.toString(), false, school);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -545,6 +545,15 @@
 	// EventBus回调
 	@SuppressWarnings("unchecked")
 	public void onEventMainThread(NetBackData netData) {
+		// Follow replies update the rows they were sent for even while this fragment is not
+		// resumed, so the button is right when the user comes back. 102 means already followed.
+		if (netData.methName.equals("v1/UnitFans.AddFollow")
+				&& (netData.statusCode == Constant.NET_BACK_OK || netData.statusCode == 102)) {
+			updateFollowState(netData, true);
+		} else if (netData.methName.equals("v1/UnitFans.CancelFollow")
+				&& netData.statusCode == Constant.NET_BACK_OK) {
+			updateFollowState(netData, false);
+		}
 		// List replies are taken only when their tag contains this fragment, so replies meant for
 		// other instances of this screen are ignored.
 		if (netData.methName.equals("v1/UnitNear.List") && netData.tag.contains(this)) {
@@ -609,6 +618,24 @@
 
 	}
 
+	// Sets IsMyFollow on every row whose School went out as the tag of a follow reply, and
+	// redraws the list only when a row actually changed.
+	private void updateFollowState(NetBackData netData, boolean follow) {
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (School school : list) {
+			if (netData.tag.contains(school) && school.IsMyFollow != follow) {
+				school.IsMyFollow = follow;
+				changed = true;
+			}
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
